The Messages screen always lists every notification, so payment confirmations and balance alerts are mixed together and a reader who wants only one kind has to pick through the other. Let the reader tap the "Messages" header label and choose All, Payments or Alerts, with the current choice marked. The list should then show only that kind, in the same order as today. A newly opened screen should still show everything, and the header text should stay as it is. The choice should hold if the same screen rebuilds its view.

The list comes from getData, which runs a loop over ten indexes. Odd indexes become a payment confirmation and even ones a balance alert. onCreateView hands the result straight to a NotificationListAdapter, and nothing between the two lets the reader say which kind they care about. The two kinds strictly alternate, so neither is ever grouped, and someone checking on payments passes an alert before each one.

The choice has to live somewhere that outlasts a single view, because getData runs again whenever onCreateView does. A field on the fragment does that: notificationFilter starts at FILTER_ALL, and both onCreateView and the menu handler get their list through getData, which reads it. A rebuilt view therefore shows the same selection without extra wiring. A brand new fragment instance, for example after the activity is recreated, starts at All again. I accept that, since a fresh screen showing everything is the present behaviour.

For the control I use the header label, accountname. A row of buttons would need a layout change, and this work can stay within the fragment. Cycling through the kinds on each tap would be shorter, but the reader would have no sign of which state they are in, unless the header text changed too. A PopupMenu anchored to the label names all three choices and can mark the active one, so the label itself stays untouched. The weak spot is discoverability, because nothing on the label hints that it can be tapped; a small icon in the layout could follow later.

The filtering belongs in getData rather than in the adapter. The kind of a notification is decided there by the parity of the index, so the test can use the same rule. Filtering finished models would mean comparing titles, which ties the behaviour to display wording. I also keep getData without parameters, so any other call to it in the package still compiles and, with the filter at its default, gets the full list.

Taking index 0, an alert: today it is always built. With FILTER_PAYMENTS chosen, the new condition compares the filter with FILTER_PAYMENTS for an even index, matches, and moves on to the next index. Index 1 is compared with FILTER_ALERTS, does not match, and is built as a payment confirmation. Over the whole loop Payments yields the five odd indexes and Alerts the five even ones. FILTER_ALL matches neither comparison, so all ten items come out in the order they have now.

After a choice I set a new adapter on the same RecyclerView, the way onCreateView already does. NotificationListAdapter probably has no method for swapping its data, and with at most ten items rebuilding costs next to nothing. The layout manager is set once and stays attached. The list starts from the top after a choice, which suits a list whose contents have just changed. The RecyclerView variable becomes final so that the anonymous click listener can capture it, in line with the listener style used here.

Marking the current choice relies on making the menu group exclusively checkable and then checking the item whose id equals notificationFilter. The filter constants double as item ids, so the handler can store getItemId directly without a mapping. The menu is built afresh on each tap, so the mark always reflects the latest choice. Two comments also need care: the one saying getData runs once for each view creation stops being true, and the one describing ten alternating items holds only when nothing is filtered out.

A test should pin down getData for the three filter values: ten items by default, starting with an alert, then five of a single kind for each of the other two. On a device it is worth checking that the tap opens the menu with the right item marked, and that a choice is still in force when the same fragment instance creates its view again.

@@ -4,14 +4,18 @@
  * onCreateView builds the list from getData and records this fragment and its page label in shared
  * navigation state. It also fills the header with that label and the account's membersep value.
  * The tap handler passes membersep and position from Data.Account to the new fragment as
- * arguments.
+ * arguments. Tapping the header label opens a menu that narrows the list to payment confirmations
+ * or balance alerts.
  */
 package com.seltelor.smartapps;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -26,6 +30,14 @@
 
 public class NotificationsFragment extends AppFragmentManager {
 
+	// Kinds of notification the list can show. They also serve as item ids in the filter menu.
+	static final int FILTER_ALL = 1;
+	static final int FILTER_PAYMENTS = 2;
+	static final int FILTER_ALERTS = 3;
+
+	// Kept on the fragment so that the choice holds when its view is recreated.
+	int notificationFilter = FILTER_ALL;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -33,15 +45,22 @@
 		View rootView = inflater.inflate(R.layout.fragment_notifications,
 				container, false);
 
-		RecyclerView recyclerView = (RecyclerView) rootView
+		final RecyclerView recyclerView = (RecyclerView) rootView
 				.findViewById(R.id.notification_list);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(
 				getActivity());
 
-		// getData runs once for each view creation, so the list is rebuilt from scratch every time
-		// the view is recreated.
+		// getData runs for each view creation and again for each filter choice, so the list is
+		// rebuilt from scratch every time.
 		recyclerView.setAdapter(new NotificationListAdapter(getData()));
 		recyclerView.setLayoutManager(layoutManager);
+
+		rootView.findViewById(R.id.accountname).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterMenu(v, recyclerView);
+			}
+		});
 
 		CardView offlineMessages = (CardView) rootView
 				.findViewById(R.id.offline_messages);
@@ -75,14 +94,39 @@
 		return rootView;
 	}
 
+	private void showFilterMenu(View anchor, final RecyclerView recyclerView) {
+		PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+		Menu menu = popup.getMenu();
+		menu.add(0, FILTER_ALL, 0, "All");
+		menu.add(0, FILTER_PAYMENTS, 1, "Payments");
+		menu.add(0, FILTER_ALERTS, 2, "Alerts");
+		menu.setGroupCheckable(0, true, true);
+		menu.findItem(notificationFilter).setChecked(true);
+
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				notificationFilter = item.getItemId();
+				recyclerView.setAdapter(new NotificationListAdapter(getData()));
+				return true;
+			}
+		});
+		popup.show();
+	}
+
 	ArrayList<NotificationModel> getData() {
 
 		ArrayList<NotificationModel> lstNotification = new ArrayList<>();
 		for (int i = 0; i < 10; i++) {
 
+			// Leave out the kind that the chosen filter hides.
+			if (notificationFilter == (i % 2 == 1 ? FILTER_ALERTS : FILTER_PAYMENTS)) {
+				continue;
+			}
+
 			NotificationModel notificationModelObj = null;
 			// Odd indexes get a payment confirmation and even ones a balance alert. So i=0 gives
-			// an alert, i=1 a confirmation, and the ten items alternate, five of each.
+			// an alert, i=1 a confirmation, and unfiltered the ten items alternate, five of each.
 			if (i % 2 == 1) {
 				notificationModelObj = new NotificationModel();
 				notificationModelObj.setTitle("Payment Confirmation");
